When a serialized artist record arrives in an inconsistent state, the bitmask constructor gives no hint of what went wrong. A value passed for a field whose presence bit is unset is silently nulled, presence bits beyond the known fields are ignored, and a null id marked as present is stored without comment. When id is missing, nothing records which fields did arrive. We want warnings in the log for each of these cases, naming the fields but never their values. The resulting records and the missing-id failure must stay as they are.

The bitmask constructor is where the presence mask and the decoded arguments meet, and it trusts the mask completely. Its own Javadoc says so: with i = 5 it keeps id and username and nulls name even when str2 is non-null. That is the right rule for building the record, but it also means that a disagreement between mask and arguments leaves no trace. Someone looking at an artist with no name cannot tell whether the name never arrived or arrived and was thrown away here.

There are three more quiet spots in the same constructor. Bits above 65536 have no effect, as the comment near the end states, so a mask built for a larger set of fields passes unnoticed. If bit 1 is set and str is null, the assignment to id stores the null, and the trouble probably surfaces later in some unrelated place. And when bit 1 is unset, the mask goes to ThrowMissingFields along with the required bit and the descriptor, but nothing is written down here about which other fields did arrive.

All of these point at a fault in whatever produced the mask, or in the data behind it, rather than at anything a user does. A warning fits: the record is still built as before, or still fails as before, and the log gains one line saying why it looks odd. I don't want to turn a dropped value or a stray bit into an exception, because callers get a usable record today and must keep getting it. Artists are also decoded as part of other objects, a track's creator for one, so a new exception could take a whole track down with it.

I considered logging inside each branch that assigns null. That would repeat the same check sixteen times and bury the simple assignments, and a record with four dropped fields would give four separate lines. One comparison after all the assignments is better: it walks the arguments in declaration order, gathers the dropped ones into a second mask and writes a single message. The argument order has to match the bit order, which it does, since the constructor already takes its parameters in field order after the mask.

For the wording I need names for bits. The serializer's descriptor probably knows them, but the only thing done with it here is handing it to ThrowMissingFields, and I would rather not lean on other methods of it just for a log line. A private table of the seventeen field names, indexed by bit position, is enough, and the mask of known fields can be computed from the table's length so the two cannot drift apart. With seventeen names that mask is 131071. The price is that a future field needs its name added to the table as well.

The messages carry field names and mask bits only. These are profile records, with things like city and about text in them, and a diagnostic line has no need for any of that. I also leave the id out of the dropped-field warning. It would make a particular record easier to find, but it identifies a person, and the field names already tell which part of the decoding to inspect.

Cost matters a little, since such records are probably built in bulk when lists load. Passing seventeen arguments on for comparison allocates an array, so I skip the call when i equals the full mask: in that case nothing can be dropped and no unknown bit can be set. The null id check is a plain comparison and always runs, because a full mask says nothing about whether the id itself is null.

Take i = 5 with str = "a1", str2 = "Ada" and str3 = "ada", all other arguments null. Today that yields a record with a null name and no output. With the warning in place the record is the same, and the log says that values are dropped for fields not marked present, listing name. With i = 262149, which is 5 plus 262144, the unknown bit is reported as 0x40000 in a second message.

Now take i = 6, where name and username are marked but id is not. Today ThrowMissingFields is called with 6 and 1, and nothing more is said. The new line before that call reports name, username and mask 0x6, and the call then happens with the same arguments, followed by the same throw null. If i is 0 the list reads none, which is clearer than an empty tail. Here the constructor never reaches the later comparison, so the failure produces one warning, not two.

Tests should attach a handler to the class's logger and pin a few things: a consistent mask such as 5 with only id and username supplied logs nothing, and so does 131071 with a non-null id; a dropped name gives exactly one warning containing "name" and not the value; an unknown bit and a null id each give their own warning. They should also assert that the field values in those cases are what they are today. The two comments that describe dropped values and high bits need to mention the warnings, or they would suggest that these cases still pass in silence.

@@ -9,8 +9,20 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class Artist2 implements Creator {
+    private static final Logger logger = Logger.getLogger(Artist2.class.getName());
+    /**
+     * Names for log messages in declaration order; index k belongs to bit k of the bitmask.
+     */
+    private static final String[] fieldNames = {
+        "id", "name", "username", "conversationId", "picture", "followingState",
+        "collaborationStatus", "isVerified", "isTippable", "isPrivate", "about", "country",
+        "city", "links", "counters", "activityStatus", "isIncognitoEnabled"
+    };
+    private static final int allFieldsMask = (1 << fieldNames.length) - 1;
+
     public final String id;
     public final String name;
     public final String username;
@@ -153,14 +165,20 @@
      * Bit k of i, valued 1, 2, 4 up to 65536, marks whether the k-th field in declaration order
      * was present; an absent field becomes null whatever its argument holds. For example i = 5
      * sets bits 1 and 4, keeping id and username and nulling name even when str2 is non-null.
+     * Such a dropped value, an unknown bit, a missing id and a null id are each logged as a
+     * warning that names fields but never their values.
      */
     public Artist2(int i, String str, String str2, String str3, String str4, Picture2 picture2, FollowStatus followStatus, CollaborationStatus collaborationStatus, Boolean bool, Boolean bool2, Boolean bool3, String str5, String str6, String str7, Map map, Counter counter, WorkspaceType workspaceType, Boolean bool4) {
         // Bit 1 marks id, the only required field; without it the helper reports the missing
         // fields, and if it returns, throw null raises NullPointerException, so no record is built
         // without an id.
         if ((i & 1) != 1) {
+            logger.warning("Artist record arrived without id; fields marked present: " + describeFields(i) + " (mask 0x" + Integer.toHexString(i) + ")");
             ComposeScreens4.ThrowMissingFields(i, 1, ArtistSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (str == null) {
+            logger.warning("Artist record marks id as present but its id is null");
         }
         this.id = str;
         if ((i & 2) == 0) {
@@ -238,12 +256,47 @@
         } else {
             this.activityStatus = workspaceType;
         }
-        // 65536 is the highest bit tested, so any bits above it in i have no effect.
+        // 65536 is the highest bit with a field, so any bits above it in i leave the record
+        // unchanged and are only logged below.
         if ((i & 65536) == 0) {
             this.isIncognitoEnabled = null;
         } else {
             this.isIncognitoEnabled = bool4;
         }
+        // A full mask can neither drop a value nor hold an unknown bit.
+        if (i != allFieldsMask) {
+            logMaskMismatch(i, str, str2, str3, str4, picture2, followStatus, collaborationStatus, bool, bool2, bool3, str5, str6, str7, map, counter, workspaceType, bool4);
+        }
+    }
+
+    /**
+     * Warns about non-null values whose bit is unset and about bits that belong to no field; the
+     * values must come in declaration order.
+     */
+    private static void logMaskMismatch(int mask, Object... values) {
+        int dropped = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null && (mask & (1 << k)) == 0) {
+                dropped |= 1 << k;
+            }
+        }
+        if (dropped != 0) {
+            logger.warning("Artist record drops values for fields not marked present: " + describeFields(dropped));
+        }
+        int unknown = mask & ~allFieldsMask;
+        if (unknown != 0) {
+            logger.warning("Artist record has presence bits for unknown fields: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < fieldNames.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(fieldNames[k]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
